A flush request that has already gone to the upload scheduler is sent again every time the application starts, because the remembered time is never forgotten. It can also hide a newer request: if 100 is flushed while the application runs and 50 while it is stopped, the next start sends 100 and never 50. A request made while the application is started should go out once and not return on a later start. Requests made while it is stopped should still produce one flush, for the largest time, at the next start only. This must hold when starting or stopping coincides with a flush.

The fault is in how `pendingFlushTime` is kept. `flush` folds every time into it with `maxOf`, before it looks at whether an upload scheduler exists, and nothing ever sets it back to null. `onApplicationStarted` then enqueues whatever is there. The comment in that callback says it replays a request made while the application was stopped, but the field really holds the largest time ever requested, whether or not it was already delivered.

Take `flush(100)` while the application is started, followed by a stop and a start. Today 100 is stored and enqueued at once, and the start enqueues 100 again, as does every start after it. With the new lines the live scheduler gets 100, nothing is stored, and the next start finds `pendingFlushTime` null and enqueues nothing.

The second case is worse, because the wrong value goes out. After `flush(100)` while started, a stop, and `flush(50)` while stopped, the field stays at 100, since `maxOf(100, 50)` is 100. The next start enqueues 100, and 50 never reaches any scheduler. With the new lines 100 is not stored, so the stopped request leaves 50 in the field, the start enqueues 50, and the field is cleared. The event queue passes an event's creation time to `postFlush`, so these values are probably timestamps that usually grow, but a delayed or out-of-order one is enough to trigger this.

So the field has to mean only "requested while stopped and not yet forwarded". That takes two things: `flush` stores a time only when there is no scheduler, and `onApplicationStarted` sets the field to null after the replay. Clearing on start alone would not do, because a request made after that start would be stored again and come back at the following one. I keep `maxOf` for requests that pile up while stopped: 100 then 50 still gives a single enqueue of 100 at the next start, as it does now at the first start. Switching to the last value would alter that result for no reason.

This makes the order of operations matter more than before. At present `flush` writes the time first and reads `uploadScheduler` second, while the start callback sets the scheduler first and reads the time second, so a request that meets a start is usually caught by one side or the other. Once storing depends on the scheduler being null, `flush` could see null, the start callback could run through and find nothing to replay, and only then would the time be stored, to sit there until another start. The flush calls run on the handler thread, but the lifecycle callbacks probably arrive on the main thread, so I can't treat that interleaving as impossible.

A lock around both sides closes that gap, and it has to cover the check together with the enqueue or the store. The alternative is to post the lifecycle callbacks to the handler thread, so that everything runs there. That would delay the shutdown until the thread gets to it, and the flusher would need access to the handler. A private lock object is smaller and leaves the timing of the callbacks alone. It is declared ahead of the `init` block, so it exists even if registering the listener calls back immediately.

For the stop callback I take the scheduler out of the field under the lock and call `shutdown` afterwards. Since `flush` enqueues while holding the lock, it either finishes before the scheduler is detached or sees null and stores the time. No request from `flush` can then land on a scheduler that is already shutting down, and the handler thread does not wait on the lock if `shutdown` is slow.

One consequence needs checking. If `shutdown` drops work that was enqueued but not finished, today's endless replay happens to cover for it, and that cover goes away. The existing comment promises a replay only for requests made while stopped, so I follow that, but how the upload scheduler treats leftover work on shutdown should be confirmed. The log text stays as it is, and it still appears only when there is no scheduler.

Tests should pin the sequences with a recording scheduler: 100 while started, then two restarts, expecting a single enqueue; 100 while started and 50 while stopped, expecting 50 at the start; 100 and 50 both while stopped, expecting 100 once and nothing at the start after. The comments describing the old bookkeeping become false and need rewriting, and `postFlush` should say what happens to a time posted while the application is stopped.

@@ -11,13 +11,22 @@
 import com.pelvirel.eventlayr.util.ApplicationLifecycle
 
 // Forwards flush requests to an upload scheduler that only exists while the application is started.
+// No request is forwarded twice: one made while the application is started goes straight through,
+// one made while it is stopped waits for the next start.
 class EventFlushScheduler {
     /**
-     * Lives on the scheduler's handler thread and is created there on the first flush message, so
-     * every flush call runs on that one thread.
+     * Created on the scheduler's handler thread on the first flush message, so every flush call
+     * runs on that one thread. The lifecycle callbacks may arrive on another thread, so both sides
+     * take the lock before they touch the state below.
      */
     class LifecycleFlusher {
+        private val lock = Any()
+
+        // Null while the application is stopped. Guarded by lock.
         private var uploadScheduler: UploadScheduler? = null
+
+        // Largest time requested while the application was stopped and not forwarded yet, or null
+        // when nothing is waiting. Guarded by lock.
         private var pendingFlushTime: Long? = null
 
 
@@ -26,27 +35,38 @@
                 override fun onApplicationCreated(applicationContext: Context) {}
 
                 override fun onApplicationStarted(applicationContext: Context) {
-                    uploadScheduler = UploadScheduler()
-                    // Replay the latest flush request made while the application was stopped
-                    pendingFlushTime?.let { uploadScheduler?.enqueue(it) }
+                    synchronized(lock) {
+                        val scheduler = UploadScheduler()
+                        uploadScheduler = scheduler
+                        // Forward what was requested while the application was stopped, then forget
+                        // it, so that later starts do not send it again
+                        pendingFlushTime?.let { scheduler.enqueue(it) }
+                        pendingFlushTime = null
+                    }
                 }
 
                 override fun onApplicationStopped(applicationContext: Context) {
-                    uploadScheduler?.shutdown()
-                    uploadScheduler = null
+                    // Detach first, so that no flush can reach a scheduler that is shutting down
+                    val stoppedScheduler = synchronized(lock) {
+                        uploadScheduler.also { uploadScheduler = null }
+                    }
+                    stoppedScheduler?.shutdown()
                 }
             })
         }
 
         fun flush(time: Long) {
-            // Keeps the largest time ever requested, and it is never cleared, so each start
-            // replays it. For example, flush(100) then flush(50) leaves 100 stored while 50 is
-            // still enqueued.
-            pendingFlushTime = maxOf(pendingFlushTime ?: Long.MIN_VALUE, time)
-            // The log only runs when no scheduler exists, that is, before the first start or after a
-            // stop.
-            uploadScheduler?.enqueue(time) ?: run {
-                Log.d("EventLifecycleAware", "Ignoring flush request because application is stopped")
+            synchronized(lock) {
+                val scheduler = uploadScheduler
+                if (scheduler != null) {
+                    // Handed over right away, so nothing is kept for the next start
+                    scheduler.enqueue(time)
+                } else {
+                    // No scheduler exists before the first start or after a stop. Only the largest
+                    // waiting time is kept: flush(100) then flush(50) forwards 100 on the next start.
+                    pendingFlushTime = maxOf(pendingFlushTime ?: Long.MIN_VALUE, time)
+                    Log.d("EventLifecycleAware", "Ignoring flush request because application is stopped")
+                }
             }
         }
     }
@@ -75,6 +95,9 @@
     /**
      * Message.obj takes an object, so the time is boxed in a LongWrapper and unwrapped in
      * handleMessage.
+     *
+     * Of the times handled while the application is stopped, only the largest is forwarded, once,
+     * on the next start.
      */
     fun postFlush(time: Long) {
         handler.sendMessage(handler.obtainMessage(flushToken, time.let(::LongWrapper)))
